The class-login tests only try a class number the store doesn't hold. Nothing checks a real class number paired with a student number the class doesn't list. That input must keep the user on the login screen and leave every student slot of the class unlinked.

Right now `classLogin` is exercised with two inputs. One is the correct pair, `clazz.id` with the first slot's number, which reaches ClassLoginActivity. The other is "999999" as the class number with a real student number, which stays on LoginActivity with the class_06112_200001E prompt and leaves `clazz.students.get(0).userId` null. The half-right case, a real class with an unknown student number, is never tried. That is where a lookup that only validates the class and then falls back to some slot, or links by class alone, would slip through unnoticed.

I want a third test beside the wrong-class one. It calls `classLogin(clazz.id, clazz.students.get(0).number + "9")`, so the class lookup succeeds and only the student lookup can fail. Appending a digit to a real number gives a string no slot should hold, because the numbers the store hands out are probably all the same length. That seems safer than a hard-coded value like "999999", which could by chance be a real student number. I do not assert the prompt's text, because I don't know which string resource the app uses for an unknown student number, and guessing would pin the wrong message. The test asserts what matters for the edge case. The screen is still LoginActivity, not ClassLoginActivity. And no slot in the class, not just the first, has gained a `userId`. Looping over `clazz.students.size()` by index avoids naming the slot type.

For example, if the first slot's number is N, the current tests never submit (clazz.id, N + "9"). With the new case, that pair must leave `login.getClass()` equal to LoginActivity.class, and `userId` must stay null for every index. If the app instead opened ClassLoginActivity, the first assertion would fail.

The file's header comment lists the cases covered, so I extend it to mention the unknown-student-number case. No other test or helper changes.

@@ -3,7 +3,8 @@
  * put straight into the server's store. classLogin then types a class number and a student number
  * and taps 登录. A right pair leads to ClassLoginActivity, where logging in with the existing
  * account links it to that student slot. A class number the store doesn't hold stays on
- * LoginActivity with a prompt and links nothing.
+ * LoginActivity with a prompt and links nothing. A real class number with a student number the
+ * class doesn't list likewise stays on LoginActivity and links no slot of that class.
  */
 package com.lanrimex.yeah100.act;
 
@@ -83,4 +84,15 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString());
         assertNull(clazz.students.get(0).userId);
     }
+
+    @Test
+    public void job36_aStudentNumberTheClassDoesNotListLinksNothing() throws Exception {
+        // The class number is real, but the student number is the first slot's number with a digit
+        // appended, so no slot in the class should match it.
+        Activity login = classLogin(clazz.id, clazz.students.get(0).number + "9");
+        assertEquals(LoginActivity.class, login.getClass());
+        for (int i = 0; i < clazz.students.size(); i++) {
+            assertNull(clazz.students.get(i).userId);
+        }
+    }
 }
